The team module only writes team data to disk when it is disabled. Every team created, renamed or changed stays unsaved until a clean shutdown or reload. If the server crashes, is killed or runs out of memory, all team changes since startup are probably lost.

The module should also save teams on a regular schedule while it runs. Server owners should be able to change the interval, or turn it off, with an `autosave-interval-minutes` entry in team.yml. Servers that never set it should get a sensible default. Shutdown must still do its final save exactly as it does now.

Today `onEnable` reads team.yml and builds the `TeamManager`, then calls `loadAll`. It registers the listener and the command and starts one repeating task, the invite sweep that runs every 100 ticks. The only place this module asks the manager to persist anything is `onDisable`, which calls `saveAllSync` after stopping the invite timer and cancelling invites and pending teleports. The manager might save some changes on its own, but nothing here guarantees that. From the module's point of view, a running server can go its whole uptime without writing team data once. A clean stop is fine. A crash, a forced kill or a host restart that skips plugin shutdown probably throws away every team change since startup.

The fix belongs here because the module already owns the lifecycle and the only timer. It decides when things start, when they stop and in what order the final save happens relative to the timers. A second repeating task that calls `saveAllSync` fits the same pattern as `inviteCleanupTask`. The same ordering rules apply: the task is started only when the module is enabled, and it is cancelled before the final synchronous save.

I considered binding the timer directly to `teamManager::saveAllSync`, the way the invite sweep binds `teamManager::cleanupExpiredInvites`. I prefer a small `runAutosave` method that reads the field each time and returns if it is null. The timer is cancelled in `onDisable` before the manager is saved and nulled, so in normal flow the guard never triggers. Still, the task then always acts on the manager the module currently holds, never on one captured at schedule time. That matters if the module is ever re-enabled with a fresh manager while some stale handle survives.

The interval comes from team.yml as `autosave-interval-minutes`, read with `getLong` and a default of 5. Minutes is the natural unit for the people editing the file, and ticks are what the scheduler wants. The conversion is minutes times `TICKS_PER_MINUTE`, which is 20 × 60 = 1200, the same 20-ticks-per-second assumption the invite comment already states. A value of 0 or below turns autosave off: `autosaveIntervalTicks` returns 0, and `onEnable` only schedules the task when the result is above 0. Large values are capped at 1440 minutes (one day), so an absurd entry cannot overflow the multiplication or push the first save out indefinitely.

Some examples. With no entry in team.yml, the present code never saves while running. The new code saves first after 6000 ticks and then every 6000 ticks, which is every five minutes. With `autosave-interval-minutes: 10` the period is 12000 ticks. With `0` or `-3` no task is created, so such a server behaves exactly as it does today. With `100000` the value is clamped to 1440, giving 1,728,000 ticks. The initial delay equals the period, so nothing is written right after `loadAll`, when there is nothing new to save anyway.

The save runs on the main thread, because `runTaskTimer` is the sync scheduler and `saveAllSync` is the only save entry point the module uses today. On a server with many teams, each autosave could cause a short hitch. That is why the interval is configurable and can be switched off. An asynchronous save would have to live in `TeamManager`, which is outside the scope of this module. Running on the main thread also means the autosave can never overlap with the invite sweep, with command or listener activity, or with the save in `onDisable`.

Shutdown ordering has to stay correct. `onDisable` currently cancels the invite timer, nulls it, and only then touches the manager. I extend that to both timers through a small `cancelTask` helper that cancels a non-null task and returns null, so each field is cleared in one line. The autosave timer is stopped before `cancelAllInvites`, `cancelAllPendingTeleports` and `saveAllSync`, so no scheduled save can run during or after the final one. The comment above that block now says "both timers" and mentions autosave, since it would otherwise be incomplete. Invites are still cancelled before teleports, and teleports before the save, in the same order and with the same teleport message.

Turning the module off in config behaves as before. `onEnable` returns before any task is created, so `autosaveTask` stays null, and `onDisable` returns early on the same flag. The comment saying nothing is created when disabled stays true. Reload works because each `onEnable` re-reads team.yml, so a changed interval takes effect after the module is disabled and enabled again. The public surface is unchanged: `getTeamManager` still returns the live manager or null. Callers that check `isEnabled()` and a non-null manager before calling `getTeamByPlayer` see exactly what they see now. Nothing in the stored team format changes, because the autosave calls the same save method as shutdown.

A test should schedule the module with a mocked scheduler and check a few things. A missing key yields a timer with delay and period 6000. A key of 0 yields no second timer. A huge key is clamped to 1,728,000. On disable, both tasks are cancelled before `saveAllSync` is called on the manager. It should also check that running the autosave runnable after the manager has been nulled does nothing and does not throw.

Beyond the new field, the constants and the three private helpers, nothing else needs to move. The listener and command setup, the invite sweep timing and the final-save path all stay as they are.

@@ -11,10 +11,17 @@
 
 public class TeamModule extends AbstractModule {
 
+    // Autosave defaults to every 5 minutes. 0 or a negative value turns it off, and larger values
+    // are capped at one day so the tick count stays well inside the scheduler's range.
+    private static final long DEFAULT_AUTOSAVE_MINUTES = 5L;
+    private static final long MAX_AUTOSAVE_MINUTES = 1440L;
+    private static final long TICKS_PER_MINUTE = 20L * 60L;
+
     private TeamManager teamManager;
     private TeamListener teamListener;
     private TeamCommand teamCommand;
     private BukkitTask inviteCleanupTask;
+    private BukkitTask autosaveTask;
     private boolean enabledInConfig;
 
     public TeamModule(LifestealEssentialsPlugin plugin) {
@@ -61,6 +68,19 @@
                 100L,
                 100L
         );
+
+        // Teams are also written out on a timer, so a crash or kill only loses the changes made
+        // since the last autosave instead of everything since startup. Like the invite sweep, it
+        // runs on the main thread.
+        long autosaveTicks = autosaveIntervalTicks(cfg);
+        if (autosaveTicks > 0L) {
+            autosaveTask = Bukkit.getScheduler().runTaskTimer(
+                    plugin,
+                    this::runAutosave,
+                    autosaveTicks,
+                    autosaveTicks
+            );
+        }
     }
 
     @Override
@@ -69,12 +89,10 @@
             return;
         }
 
-        // The timer is stopped first, and pending invites and teleports are cancelled before the
-        // synchronous save. This way no scheduled cleanup runs during or after it.
-        if (inviteCleanupTask != null) {
-            inviteCleanupTask.cancel();
-            inviteCleanupTask = null;
-        }
+        // Both timers are stopped first, and pending invites and teleports are cancelled before the
+        // synchronous save. This way no scheduled cleanup or autosave runs during or after it.
+        inviteCleanupTask = cancelTask(inviteCleanupTask);
+        autosaveTask = cancelTask(autosaveTask);
 
         if (teamManager != null) {
             teamManager.cancelAllInvites();
@@ -94,4 +112,29 @@
     public TeamManager getTeamManager() {
         return teamManager;
     }
+
+    // Reads the current manager on every run instead of the one captured at schedule time, and
+    // does nothing if the module has already dropped it.
+    private void runAutosave() {
+        TeamManager manager = teamManager;
+        if (manager == null) {
+            return;
+        }
+        manager.saveAllSync();
+    }
+
+    private static long autosaveIntervalTicks(FileConfiguration cfg) {
+        long minutes = cfg.getLong("autosave-interval-minutes", DEFAULT_AUTOSAVE_MINUTES);
+        if (minutes <= 0L) {
+            return 0L;
+        }
+        return Math.min(minutes, MAX_AUTOSAVE_MINUTES) * TICKS_PER_MINUTE;
+    }
+
+    private static BukkitTask cancelTask(BukkitTask task) {
+        if (task != null) {
+            task.cancel();
+        }
+        return null;
+    }
 }
